The wheel stops dead the moment the finger lifts, however fast it was moving, so getting from one end of a long list such as minutes to the other takes many separate drags. A quick flick should keep the wheel turning, slow down and come to rest within the list. Touching it again, replacing its adapter, choosing another item from code or taking it off screen should end that motion. Scroll listeners should then hear that scrolling finished only once the wheel rests, still exactly once per touch. Row distances must stay correct right after the rows are rebuilt.

Today the wheel moves only under the finger. The header says that the current item changes from finger drags, one item per full row height, and the release branch does nothing but clear the scrolling flag and tell the scroll listeners that scrolling has finished. The speed of the finger is never measured, so a hard flick and a slow, careful drag over the same distance end on the same item.

That is tolerable for a list of a few entries and tedious for a long one. The time dialog uses this wheel for both hours and minutes, so a minutes list of probably up to sixty rows has to be crossed by repeated drags. What is missing is the motion after release, and it belongs in the wheel itself, because only the wheel sees the touch and knows its row height.

I measure speed with the platform's VelocityTracker and let Scroller supply the deceleration. The tracker is cleared on every down and fed every event before the switch, so it describes one gesture at a time. On release, a vertical speed below the system's minimum fling velocity counts as an ordinary drag and ends as it does now. Speed is capped at the system maximum, which keeps the feel in line with other scrolling views.

The obvious place to advance a Scroller is computeScroll, but I decide against it. That method runs while the view is drawing, and a change of item drops every row and creates new ones. Rows created at that point have not been laid out, so the frame could show an empty wheel. A callback through postOnAnimation runs before the layout and drawing of its frame, which gives the new rows their place before they are drawn.

Each step derives the item from the scroller's absolute position and the item at which the finger lifted, instead of adding up small movements per frame. This way no remainder is lost between frames. The part of the drag since lastY was last set becomes the scroller's starting position, so movement that has not yet added up to a row still counts once the wheel runs on alone.

Take a list of 60 items with rows 100 px high, released at item 5 by a fast downward flick with 40 px pending. Under the present release branch the finished call goes out at once and the wheel stays at item 5. With the new code the scroller starts at 40 and may travel between -5400 and 500. When it reads 230, integer division gives 2 and the wheel is at item 3. If it reaches 500, the wheel is at item 0 and cannot go further.

An upward flick from the same item works the same way with the sign reversed. A position of -1230 divides to -12, because Java truncates toward zero, so the wheel is at item 17. The lower limit of -5400 corresponds to item 59, the last one. Since both limits are whole multiples of the row height, the computed index always lies inside the list as it was at release.

A flick toward an end where the wheel already rests has no room to move. Starting the scroller there could delay the finished call for nothing, so I compare the direction with the number of rows left and refuse the fling when there are none. The same comparison covers a missing adapter and an empty one, where the room comes out as zero or negative. Those releases finish immediately, as they do today.

The row height needs care. itemHeight reads the first child and falls back to 36 dp when that child has no height, which is exactly the state right after a rebuild and before the next layout. A move that changes the item can be followed by the up event before any layout. At density 3 with rows 150 px high, the fling would then work with 108, and a position of -450 would mean four rows instead of three. Remembering the last real height cures this, and it helps a drag that lands in the same gap. The fling also keeps the height it started with, because its limits are expressed in that unit.

Steps go through setCurrentItem, so change listeners hear about the motion by the route they already know. A fast frame can pass several rows, and listeners then get one call with the old and new index, not one per row. The dialog's minutes listener reads an item by position when the wheel changes, which should work equally well for a jump.

Code may choose an item while the wheel is still turning, for instance from inside a change listener. The next step must not overrule it. I therefore remember the item the fling selected last, and if the current item no longer matches, the fling ends there. Asking for the very item being shown is no change and does not stop the motion. Stopping inside setCurrentItem itself would be wrong, since the fling uses that method too.

Replacing the adapter is different, because it resets the current item to 0 and makes the old limits meaningless, and 0 may happen to match the fling's last choice. So setViewAdapter stops the motion before it swaps anything, and scroll listeners called at that moment still find the old adapter and item. Leaving the window stops it as well, so that a dismissed dialog does not leave a callback running and the finished call is not lost.

The scrolling flag keeps its role of pairing one finished with one started. It now stays set through the fling and is cleared in one shared place. A down on a turning wheel closes the previous pair before opening its own. A cancel that follows an up stops the fling first, and the flag swallows the second attempt to finish. What callers do notice is timing: after a flick, the finished call arrives when the wheel rests, and the current item is final only then.

Tests should pin down that a slow release finishes at once on the same item, that a fast one ends on a valid index with exactly one finished call after the last change, and that flicks toward an end already reached do not move. I would also check a second touch, an adapter swap, an item chosen from a listener and a detach, all during the motion, counting started and finished calls in each case. A further case should send move and up without a layout between them and compare the distance with real row heights.

@@ -1,16 +1,20 @@
 /*
  * Vertical wheel that rebuilds its rows from the adapter whenever the current item, adapter or row
  * count changes. It changes the current item from finger drags, one item per full row height, and
- * change listeners hear of it through setCurrentItem. Scroll listeners bracket each touch from
- * down to up or cancel.
+ * change listeners hear of it through setCurrentItem. After a fast release the wheel runs on and
+ * slows down by itself. Scroll listeners bracket each touch from down to up or cancel, or to the
+ * end of the run that follows it.
  */
 package com.selsalor.excalibur.view.ui.wheelview.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,36 @@
     private float lastY;
     private boolean scrolling;
     /**
+     * Height of the first row when it was last seen laid out, 0 before that.
+     */
+    private int rowHeight;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final Scroller scroller = new Scroller(getContext());
+    private int flingRowHeight;
+    private int flingStartItem;
+    private int flingItem;
+    /**
+     * Posted once per frame, ahead of layout, so rebuilt rows are laid out before they are drawn.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // Another item was chosen since the last step, and that choice stands.
+            if (currentItem != flingItem) {
+                stopFling();
+                return;
+            }
+            scroller.computeScrollOffset();
+            flingItem = flingStartItem - scroller.getCurrY() / flingRowHeight;
+            setCurrentItem(flingItem);
+            if (scroller.isFinished()) {
+                finishScrolling();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
+    /**
      * Listeners are only added, never removed.
      */
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -51,6 +85,7 @@
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
+        stopFling();
         viewAdapter = adapter;
         // Resets to the first item without notifying change listeners.
         currentItem = 0;
@@ -118,10 +153,60 @@
         }
     }
 
+    /**
+     * Lets the wheel run on after a release. pending is the drag distance not yet turned into a
+     * step. Returns false if the release was too slow or no row is left in its direction.
+     */
+    private boolean startFling(float pending) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        int velocity = (int) velocityTracker.getYVelocity();
+        int last = viewAdapter == null ? -1 : viewAdapter.getItemsCount() - 1;
+        int room = velocity > 0 ? currentItem : last - currentItem;
+        if (room <= 0 || Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        flingRowHeight = itemHeight();
+        flingStartItem = currentItem;
+        flingItem = currentItem;
+        // The limits are the distances to the last and to the first item.
+        scroller.fling(0, (int) pending, 0, velocity, 0, 0,
+                (currentItem - last) * flingRowHeight, currentItem * flingRowHeight);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            removeCallbacks(flingStep);
+            finishScrolling();
+        }
+    }
+
+    private void finishScrolling() {
+        // The flag makes finished fire once per started, even if both up and cancel arrive.
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     private int itemHeight() {
-        // Falls back to 36 dp until the first row has been laid out with a height.
-        return getChildCount() > 0 && getChildAt(0).getHeight() > 0 ? getChildAt(0).getHeight()
-                : (int) (36 * getResources().getDisplayMetrics().density);
+        // Rebuilt rows have no height until the next layout, so the last real one is kept. Falls
+        // back to 36 dp until the first row has been laid out with a height.
+        if (getChildCount() > 0 && getChildAt(0).getHeight() > 0) {
+            rowHeight = getChildAt(0).getHeight();
+        }
+        return rowHeight > 0 ? rowHeight : (int) (36 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -132,6 +217,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch on a running wheel holds it at the item it has reached.
+            stopFling();
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
@@ -157,15 +248,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (scrolling && startFling(event.getY() - lastY)) {
+                    return true;
+                }
+                // Without a fling the touch ends here, so this falls through.
             case MotionEvent.ACTION_CANCEL:
-                // The flag makes finished fire once per started, even if both up and cancel
-                // arrive.
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
+                stopFling();
+                finishScrolling();
                 return true;
         }
         return super.onTouchEvent(event);
